The base activity has a helper that rescales display metrics to a 360 dp wide screen, but onCreate never uses it. Each screen that wants the scaling has to call it by hand, at the right moment before its layout inflates. Screens should be able to opt in the same simple way they already opt in to EventBus.

Today applyDensityScale is a static helper that rewrites density, scaledDensity and densityDpi on both the application and the activity metrics. Nothing in onCreate calls it. A subclass that wants its layout measured against a 360 dp wide screen has to call it itself. That call only helps if it runs before setContentView inflates the layout and before any hook reads dimensions. onCreate runs initParams and initData ahead of setContentView, so one reliable spot inside a subclass is an override of onCreate that runs before super.onCreate. That is awkward, and it is easy to get the order wrong.

The class already has an opt-in pattern: isEventBusEnabled returns false by default, and onCreate checks it. I want the same thing for density scaling: a protected boolean hook that returns false, checked in onCreate. When the hook returns true, onCreate calls applyDensityScale(this, getApplication()) right after the shared fields are filled and before initParams. That placement keeps the existing comment true, which says the fields are set before any hook runs. It also means initParams, initData and the layout inflation all see the scaled metrics. Calling the helper from attachBaseContext is another option, but the activity's resources are not ready to be adjusted there in the same way, and onCreate is where every other setup decision is made.

Because the hook defaults to false, existing screens behave exactly as before. There is one edge to keep in mind: applyDensityScale also writes the application's metrics, so once one screen opts in, the changed values stay on the application object. That is already how the helper behaves when called by hand. When the activity is recreated, onCreate runs again and reapplies the values, so recreation is covered. A test should check that a subclass returning true sees density equal to widthPixels / 360 by the time initParams runs, and that a subclass using the default leaves the system density untouched.

For example, on a device with widthPixels 1080 and a system density of 2.75, a subclass today still has density 2.75 in initParams unless it calls the helper itself. With the hook returning true, density is 3.0 and densityDpi is 480 before initParams runs. With a scaled density of 3.025, scaledDensity becomes 3.3.

@@ -126,6 +126,11 @@
         app = LocalApplication.getInstance();
         inflater = LayoutInflater.from(context);
         compositeDisposable = new CompositeDisposable();
+        // Density is rewritten before initParams, so every hook that reads dimensions, and the
+        // layout inflated by setContentView, sees the scaled values.
+        if (isDensityScaleEnabled()) {
+            applyDensityScale(this, getApplication());
+        }
         // initParams and initData run before setContentView, so they must not look up views.
         initParams(savedInstanceState);
         initData();
@@ -202,6 +207,15 @@
      * EventBus and onDestroy unregister it.
      */
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Off by default. A subclass returns true to have onCreate call applyDensityScale before
+     * initParams, so its layout is measured against a screen 360 density units wide. The
+     * application metrics are rewritten as well, as applyDensityScale always does.
+     */
+    protected boolean isDensityScaleEnabled() {
         return false;
     }
 
